A push notification can only show a thumbnail when it also carries a big picture, because the large icon is always taken from `image`. Text notifications have no way to show a product or sender thumbnail. Please support an optional `large_icon` URL in the bundle, usable with or without `image`. It should stay visible when a picture notification is expanded, unless it has the same URL as `image`. An icon that cannot be loaded must not stop the notification. A text notification without an icon should also stop inheriting the picture from an earlier call on the same helper.

Today the bundle has exactly one field that leads to a picture, `image`. Its URL is read into `mediaUrl`, downloaded into `myBitmap`, and that one bitmap then plays two roles in the picture layout: it goes to `setLargeIcon` and it goes to `bigPicture`. A sender therefore cannot choose a thumbnail independently. Asking for a thumbnail means asking for the whole big-picture layout, and the thumbnail is then a shrunken copy of the same picture.

The text branch is where this hurts most. A message without an image sets title, sound, text and a big-text style, and nothing in the bundle can put a thumbnail beside the text. A small product photo next to a long message is an ordinary layout on Android, and `NotificationCompat.Builder` already supports it through the same `setLargeIcon` call that the picture branch uses.

There is a related fault that I have to settle at the same time. The builder belongs to the instance, and the file comment says that a field one call does not set keeps its earlier value. The large icon is such a field, since only the picture branch sets it. If one helper shows a picture notification and then a text notification, the second one still carries the first one's picture as its large icon. Once text notifications can have their own icon, "no icon given" has to mean no icon, or the new field would be unreliable on a reused helper.

I read the new URL from a key called `large_icon`. I considered plain `icon`, but push payloads commonly use that word for the name of a small status-bar drawable, and a sender that already fills it for that purpose would suddenly trigger a download attempt. `large_icon` also matches the platform's own term. A missing key becomes an empty string, the same way `image` is handled one line earlier.

The download code currently sits inline in `showNotification`, tied to `mediaUrl`. Two URLs now need identical treatment: skip an empty string or the literal text "null", open the connection, decode the stream, disconnect, and turn any exception into a null bitmap. Copying that block would leave two versions to keep in step, so I move it into a private `downloadBitmap` that takes the address and returns a nullable `Bitmap`. The steps and the error handling stay as they are, so `image` resolves to the same bitmap or null as before.

With that in place, `showNotification` asks for the image first and the icon second. The one special case is an icon URL equal to the image URL. Fetching it again would waste a request, and showing it beside the expanded picture would put the same image on screen twice, which is what the present `bigLargeIcon(null)` call exists to prevent. I treat that case as having no separate icon: `largeIcon` is null and everything proceeds as if only `image` had been sent. The comparison also covers both fields being empty, where null is the right answer anyway.

In the picture branch the large icon becomes `largeIcon ?: myBitmap`. Without a separate icon this is the picture itself, exactly as now, and `bigLargeIcon(null)` still hides it on expansion. With a separate icon I skip the `bigLargeIcon(null)` call, because the thumbnail is then different content and the request is for it to remain visible. The `BigPictureStyle` object is created anew on each call, so skipping the call cannot pick up a hidden-icon setting from an earlier notification.

In the text branch I call `setLargeIcon(largeIcon)` unconditionally, including when the value is null. Passing null is what clears the picture left behind by an earlier call. A conditional call would look more natural at first sight, but it would bring the leftover back. An alternative would be to create a fresh builder on every call, which would remove the whole class of leftovers. The class is documented as reusing one builder, though, and that is a wider change than this feature needs.

Take a bundle with title "Order shipped", body "Arriving Friday", no `image`, and a `large_icon` URL that serves a valid PNG. Under the present lines `mediaUrl` is empty, `myBitmap` is null, and the text layout is built with `large_icon` ignored, so a fresh helper shows no thumbnail. Under the new lines `myBitmap` is still null and the same text layout is used, but `largeIcon` holds the decoded PNG and appears beside "Arriving Friday".

Now take one helper and two calls: the first bundle has a working `image` and no `large_icon`, the second has only title and body. At present the first call puts the picture into the builder's large icon and the second call leaves it there, so the plain text notification shows an unrelated picture. With the new lines the first call behaves as before, and the second call passes null to `setLargeIcon`, so the text notification has no large icon. This is the one difference that bundles without the new key can notice.

Failures should degrade field by field. If the icon fails and the image loads, `largeIcon` is null and the picture layout falls back to using the picture as the large icon. If the image fails and the icon loads, the text layout is used with the icon. If both fail, the result is a plain text notification. A stream that `decodeStream` cannot decode also yields null and follows the same paths, so neither field can prevent the post.

The cost is time. The download already blocks the calling thread, and a bundle with two different URLs now blocks for two downloads in a row. `FcmMessagingService` creates the helper and calls `showNotification(bundle)` itself; that probably happens on the background thread on which message callbacks arrive, but it is worth checking. The present code sets no connect or read timeout and I leave that alone, since choosing limits would change how existing images load. Only senders that use the new key pay for the second request.

The public surface does not move. The constructor and `showNotification(bundle)` keep their signatures, so the service compiles unchanged. The whole bundle still travels in the intent, so the tap handler also receives `large_icon` as an extra key, which is probably harmless to it. The file comment needs a correction, because it describes a single image URL and implies that the large icon can be carried over between calls. I also document the two picture fields on `showNotification`, since bundle keys are otherwise invisible to a caller.

Tests should post through a helper against a small local HTTP server and inspect the resulting notification. They should pin down an icon on a text notification, an icon together with an image, equal URLs causing a single request, a failing icon with a working image and the reverse, and the literal text "null" as an icon URL causing no request. The most valuable case is a picture call followed by a text call on the same helper, asserting that the second notification has no large icon.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts one system notification from a push data bundle. It reads title, body, image
- * and link fields, and saves the link fields to default shared preferences. If an image URL is
- * given, it downloads it first and uses a big-picture layout; otherwise it uses a big-text layout.
+ * Builds and posts one system notification from a push data bundle. It reads title, body, image,
+ * large icon and link fields, and saves the link fields to default shared preferences. If an image
+ * URL is given, it downloads it first and uses a big-picture layout; otherwise it uses a big-text
+ * layout. A large icon URL adds a separate thumbnail to either layout.
  * Tapping the notification fires a one-shot broadcast to NotificationIntentHandler that carries
  * the whole bundle. The builder belongs to the instance, so a field that one call does not set
- * keeps its value from an earlier call on the same helper.
+ * keeps its value from an earlier call on the same helper. The large icon is therefore set on
+ * every call, to null when there is none.
  */
 package app.notification
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Bundle
@@ -38,6 +41,16 @@
         builder = NotificationCompat.Builder(context, "prilefen_mobile_android")
     }
 
+    /**
+     * Posts the notification described by [bundle]. Two optional fields hold picture URLs:
+     *
+     * - "image" is the big picture of the expanded notification. Without a "large_icon" it also
+     *   serves as the thumbnail while the notification is collapsed.
+     * - "large_icon" is the thumbnail beside the text, with or without an "image". It stays
+     *   visible when the notification is expanded, unless it has the same URL as "image".
+     *
+     * A picture that cannot be loaded is treated as if its field were missing.
+     */
     fun showNotification(bundle: Bundle) {
         try {
             // Later steps use notificationManager!!, so they rely on this assignment having run
@@ -55,6 +68,7 @@
             val title = bundle.getString("title") ?: "Greetings from Shopfront"
             val message = bundle.getString("body") ?: ""
             val mediaUrl = bundle.getString("image") ?: ""
+            val largeIconUrl = bundle.getString("large_icon") ?: ""
             val cancelable = bundle.getBoolean("cancelable")
             val clickAction: String? = bundle.getString("click_action")
             val url: String? = bundle.getString("url")
@@ -75,29 +89,13 @@
             // replace one another.
             val id = bundle.getString("id")?.toIntOrNull() ?: 1
 
-            // The literal text "null" is treated like an empty URL. The download runs on the
-            // calling thread, so this call blocks until the image arrives or fails.
-            val myBitmap: android.graphics.Bitmap? = if (mediaUrl != "null" && mediaUrl.isNotEmpty()) {
-                try {
-                    val url = URL(mediaUrl)
-                    val connection = url.openConnection() as HttpURLConnection
-                    try {
-                        connection.doInput = true
-                        connection.connect()
-                        val input = connection.inputStream
-                        // decodeStream returns null for data it cannot decode, which sends the
-                        // call to the text-only branch below.
-                        input.use { BitmapFactory.decodeStream(it) }
-                    } finally {
-                        connection.disconnect()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any network or decode failure is printed and gives a null bitmap, so the
-                    // notification still shows without an image.
-                    null
-                }
-            } else null
+            // The downloads run one after the other on the calling thread, so this call blocks
+            // until each picture has arrived or failed. A null image sends the call to the
+            // big-text branch below.
+            val myBitmap = downloadBitmap(mediaUrl)
+            // An icon with the same URL as the image does not count as a separate icon. The
+            // picture is then downloaded only once and handled as if only the image were given.
+            val largeIcon = if (largeIconUrl == mediaUrl) null else downloadBitmap(largeIconUrl)
 
             if (myBitmap != null) {
                 if (android.os.Build.VERSION.SDK_INT
@@ -117,11 +115,14 @@
                 builder.setContentTitle(title)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentText(message)
-                    .setLargeIcon(myBitmap)
+                    .setLargeIcon(largeIcon ?: myBitmap)
                 val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(myBitmap)
-                // Passing null hides the large icon while the notification is expanded, so the
-                // image is not shown twice next to the big picture.
-                bigPictureStyle.bigLargeIcon(null)
+                if (largeIcon == null) {
+                    // Passing null hides the large icon while the notification is expanded, so the
+                    // image is not shown twice next to the big picture. A separate icon is
+                    // different content and stays visible.
+                    bigPictureStyle.bigLargeIcon(null)
+                }
                 builder.setStyle(bigPictureStyle)
             } else {
                 if (android.os.Build.VERSION.SDK_INT
@@ -140,6 +141,10 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentText(message)
 
+                // Set even when null, because the builder may still hold the picture of an earlier
+                // call.
+                builder.setLargeIcon(largeIcon)
+
                 // The big-text style lets a long message expand in full instead of being cut to a
                 // single line.
                 val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -175,5 +180,33 @@
 
     }
 
+    /**
+     * Downloads and decodes the picture at [address] on the calling thread. Returns null if there
+     * is no address or the picture cannot be loaded.
+     */
+    private fun downloadBitmap(address: String): Bitmap? {
+        // The literal text "null" is treated like an empty URL.
+        if (address == "null" || address.isEmpty()) {
+            return null
+        }
+        return try {
+            val connection = URL(address).openConnection() as HttpURLConnection
+            try {
+                connection.doInput = true
+                connection.connect()
+                val input = connection.inputStream
+                // decodeStream returns null for data it cannot decode.
+                input.use { BitmapFactory.decodeStream(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any network or decode failure is printed and gives a null bitmap, so the
+            // notification still shows without this picture.
+            null
+        }
+    }
+
 
 }
